The rule that a tap leaves exactly one visible country selected is written out twice in the countries adapter, once in each of its two row holders. A change to one copy can easily miss the other, and the two layouts would then select differently. Please keep this rule in a single place. Selection, the listener call and the handling of a missing position must stay exactly as they are.

Both row holders handle a tap in the same way. They return when absoluteAdapterPosition is -1, loop over countriesFiltered setting every isSelected to false, set the flag of the item at absoluteAdapterPosition to true, and call countrySelectionListener with the country and -1. The loop and the marking are the same statements in both holders. Only one copy carries the comments explaining that hidden items keep their flag and that the position, not the country argument, picks the item. Nothing ties the copies together, so a later change to the selection rule could reach one layout and miss the other.

The rule concerns the visible list, and that list belongs to the adapter, so I move it into a private adapter function, selectOnly, which takes a position. The -1 check and the listener call stay in each holder: the first depends on the holder's own position, and the second needs the tapped country. Moving those as well would give one function three jobs and a longer parameter list, just to save a few short lines. A shared base class for the holders would also work, but it is more structure than one small rule needs.

I considered a single pass that sets each flag to whether its index equals the position. It is shorter, but it is not equivalent. An item that is already selected would no longer be set to false and then back to true, and a position past the end would clear everything silently, where get on the list throws today. I therefore keep the order of clearing first and marking second, and I keep the plain index access. The function reads countriesFiltered once and uses that same list for both steps. This matches today's result as long as the list is not replaced in the middle of a tap, which is probably never the case, since taps and published filter results both arrive on the main thread.

Take a visible list of France, Germany and Spain with France selected, and a tap at position 2. The present lines set all three flags to false, set Spain to true and call the listener with -1 as fromId; the new lines do the same through selectOnly(2). If the position is -1, the holder still returns before any flag changes. If countriesFiltered is null, no flag is touched and the listener is still called, both before and after.

The new function is private, so callers are unaffected: CountriesFragment constructs the adapter and calls setShowFlag and getFilter, none of which change. A test should run the same checks against both layouts: after a tap, only the tapped item is selected among the visible ones, an item hidden by the filter keeps its flag, and the listener receives the country together with -1.

@@ -127,16 +127,9 @@
             if (absoluteAdapterPosition == -1) {
                 return
             }
-            // Every visible item is cleared before one is set, so at most one visible item is
-            // selected. Items hidden by the current filter keep their flag.
-            countriesFiltered?.let { countriesItemList ->
-                for (item in countriesItemList) {
-                    item.isSelected.set(false)
-                }
-            }
             // The item to mark is chosen by the holder's adapter position, not by the country
             // argument.
-            countriesFiltered?.get(absoluteAdapterPosition)?.isSelected?.set(true)
+            selectOnly(absoluteAdapterPosition)
             countrySelectionListener?.onCountry(country, -1)
         }
 
@@ -160,14 +153,23 @@
             if (absoluteAdapterPosition == -1) {
                 return
             }
-            countriesFiltered?.let { countriesItemList ->
-                for (item in countriesItemList) {
-                    item.isSelected.set(false)
-                }
-            }
-            countriesFiltered?.get(absoluteAdapterPosition)?.isSelected?.set(true)
+            selectOnly(absoluteAdapterPosition)
 
             countrySelectionListener?.onCountry(country, -1)
+        }
+    }
+
+    /**
+     * Marks the item at position in the visible list as selected. Every visible item is cleared
+     * first, so at most one visible item is selected. Items hidden by the current filter keep
+     * their flag.
+     */
+    private fun selectOnly(position: Int) {
+        countriesFiltered?.let { countriesItemList ->
+            for (item in countriesItemList) {
+                item.isSelected.set(false)
+            }
+            countriesItemList[position].isSelected.set(true)
         }
     }
 
